Leaving the verification code screen with the back button is currently reported as if a code had been submitted. Receivers get whatever was typed so far, which may be a partial code, or null if nothing was entered. The confirm button is also not held back before the first entry, so it can send null too.

Pressing back should report the same empty code as the toolbar close button, even when a full code was typed but not confirmed. The confirm button should look and act unavailable from the start until six characters are entered. Confirming a complete code must work as before.

This screen has three ways out: the toolbar close button, the back button and the confirm button. Each builds the same broadcast by hand, with action com.telsanex.v3.ys.verify.code and an extra named ys_verify_code, and then finishes. What differs is the value of the extra, and that value is all a receiver has for telling a submitted code from an abandoned screen.

The close button already settles how abandonment is expressed. It puts an empty string in the extra, and the comment beside it says that an empty code tells receivers the user closed the screen without submitting one. onBackPressed breaks that convention: it sends mVerifyCode, the same field that onClick sends on confirmation. A receiver therefore cannot distinguish a back press from a confirm, although the user means opposite things by them.

The field makes this worse, because it is declared without a value and is assigned only inside the finish listener. The comment in onBackPressed admits that it is still null if the code view never reported an entry. So a back press straight after opening the screen puts a null extra in the broadcast. A receiver that checks for an empty string would probably miss that case, and one that calls a method on the value would probably fail.

The confirm button has a related gap. Its clickable state and background are set only inside the finish listener, so nothing in this setup code disables it before the first report. Attaching a click listener on Android makes a view clickable, and the OnClick annotation on onClick probably leads to exactly that. Unless clearEditText itself triggers a report, which would have to be checked in the code view, a user can tap confirm on an empty screen and send null by that route as well.

Concrete inputs show the difference. If the user types 12345 and presses back, the listener has stored 12345, and onBackPressed broadcasts 12345 as though it were an answer. With the new behaviour the extra is an empty string. If the user types 123456 and confirms, the stored value has six characters, the button is clickable, and the extra is 123456 both before and after. With no entry at all, a back press sends null today and an empty string afterwards.

The case that needs a deliberate decision is a full code followed by back. Today 123456 goes out even though confirm was never tapped. I treat that as leaving without submitting, because the screen has an explicit confirm button and the close button already discards a complete entry in the same situation. A receiver might have come to rely on the old result, but that would mean treating a cancel as consent, so I want the change to be intentional and stated openly.

One alternative is to keep sending the stored code on back and merely swap null for an empty string. That removes the null but still hands over 12345 as if it were meant. Another is to send the code on back only when it has six characters, which still submits something the user did not confirm. Sending the empty string unconditionally is simpler and matches the meaning already written down for the close button.

Since the three exits then differ only in the string they pass, I put the broadcast and the finish call into a single private method, finishWithCode. The action, the package restriction and the extra name stay exactly as they are, so receivers keep matching the same intent. Close and back both call closeKeyboard first and then pass an empty string, while confirm passes mVerifyCode. Having the rule about the empty code documented in one place makes it harder for the exits to drift apart again.

For the button I want one rule that serves both the initial state and every later report. updateVerifyButton derives the clickable flag and the background from whether mVerifyCode has exactly six characters. init calls it once before clearEditText, and the listener calls it after storing each entry. For this to work before any report, the field has to start as an empty string, since asking a null field for its length would throw. It also means that the field holds a real value from the outset.

The order within init matters a little. The initial call comes after the finish listener is registered and before clearEditText, so if clearing does produce a report, the listener simply computes the state again from the reported entry. It also has to run once the button is bound and its click listener is attached, because attaching that listener later would turn clickability back on. This position late in init probably satisfies that already, given that the listener setup here relies on the bound code view.

Closing the keyboard stays in the listener rather than moving into updateVerifyButton. It is a reaction to the user completing the entry, not part of the button's state, and calling it during the initial setup would be misleading even though the field is empty at that point. The listener keeps its check for six characters for that purpose alone. The visible result for a five-character or six-character entry is the same as now: the failure background and no clicks for five, the login background and clicks for six. The play screen that starts this activity with a plain intent needs nothing different.

Tests should pin down the value of the extra for each exit. Back with no entry, back after 12345 and back after 123456 should each broadcast an empty string, the same as the close button. Confirm after 123456 should broadcast 123456 under the unchanged action and extra name. A further check should confirm that the button is not clickable right after the screen opens, becomes clickable at six characters, and stops being clickable when a character is deleted. The header comment, which describes back as returning the stored code, also has to be brought in line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Collects a verification code and returns it by broadcasting a package-scoped intent with action
  * com.telsanex.v3.ys.verify.code, then finishes. The code view's finish listener stores each entry
- * in mVerifyCode and enables the confirm button only at exactly 6 characters. Confirming and
- * pressing back both broadcast the stored code, while the toolbar close button broadcasts an empty
- * string.
+ * in mVerifyCode, and the confirm button is enabled only while that entry has exactly 6 characters.
+ * Only confirming broadcasts the stored code. The toolbar close button and pressing back both mean
+ * leaving without submitting a code, so they broadcast an empty string whatever has been typed.
  */
 package com.telsanex.v5.device.ys;
 
@@ -28,7 +28,8 @@
     VerificationCodeView verSystemCode;
     @BindView(R.id.btn_ys_verify)
     HelveticaButton btnYSVerify;
-    private String mVerifyCode;
+    // Empty until the code view reports an entry, so the length can be checked at any time.
+    private String mVerifyCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,32 @@
         }
     }
 
+    /**
+     * Matches the confirm button to the stored entry. For example, a 5-character entry leaves the
+     * button unclickable with the failure background, and the sixth character makes it clickable
+     * with the login background.
+     */
+    private void updateVerifyButton() {
+        boolean complete = mVerifyCode.length() == 6;
+        btnYSVerify.setClickable(complete);
+        btnYSVerify.setBackgroundResource(complete
+                ? R.drawable.bt_login_background : R.drawable.bt_login_verify_failure);
+    }
+
+    /**
+     * Broadcasts the result of this screen and finishes it. An empty code tells receivers the user
+     * left the screen without submitting a code.
+     */
+    private void finishWithCode(String code) {
+        Intent intent = new Intent();
+        intent.setAction("com.telsanex.v3.ys.verify.code");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("ys_verify_code", code);
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public void init() {
         // Binding must come first so that verSystemCode and btnYSVerify are non-null before the
@@ -61,31 +88,19 @@
         initToolbar();
         setToolbarRightButton(R.mipmap. btn_nav_icon_close, v -> {
                 closeKeyboard();
-                Intent intent = new Intent();
-                intent.setAction("com.telsanex.v3.ys.verify.code");
-                // Setting the package limits delivery to receivers inside this app.
-                intent.setPackage(getPackageName());
-                // An empty code tells receivers the user closed the screen without submitting a
-                // code.
-                intent.putExtra("ys_verify_code", "");
-                sendBroadcast(intent);
-                finish();
+                finishWithCode("");
         });
         setToolbarTitleTextView(getString(R.string.ys_verify_code));
         verSystemCode.setOnCodeFinishListener(code -> {
                 mVerifyCode = code;
-                // For example, a 5-character entry leaves the button unclickable with the failure
-                // background, and the sixth character makes it clickable with the login
-                // background.
+                updateVerifyButton();
                 if (code.length() == 6) {
                     closeKeyboard();
-                    btnYSVerify.setClickable(true);
-                    btnYSVerify.setBackgroundResource(R.drawable.bt_login_background);
-                } else {
-                    btnYSVerify.setClickable(false);
-                    btnYSVerify.setBackgroundResource(R.drawable.bt_login_verify_failure);
                 }
         });
+        // Nothing has been entered yet, so the button must not be clickable before the first
+        // report from the code view.
+        updateVerifyButton();
         verSystemCode.clearEditText();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state rather than forcing it open or
@@ -96,23 +111,12 @@
     @Override
     public void onBackPressed() {
         closeKeyboard();
-        Intent intent = new Intent();
-        intent.setAction("com.telsanex.v3.ys.verify.code");
-        intent.setPackage(getPackageName());
-        // mVerifyCode is still null if the code view never reported an entry, so receivers can get
-        // a null extra here.
-        intent.putExtra("ys_verify_code", mVerifyCode);
-        sendBroadcast(intent);
-        finish();
+        // Going back is not a confirmation, so even a complete entry is dropped here.
+        finishWithCode("");
     }
 
     @OnClick(R.id.btn_ys_verify)
     public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setAction("com.telsanex.v3.ys.verify.code");
-        intent.setPackage(getPackageName());
-        intent.putExtra("ys_verify_code", mVerifyCode);
-        sendBroadcast(intent);
-        finish();
+        finishWithCode(mVerifyCode);
     }
 }
